The background download in the portrait screen reports back to the main thread through a numbered message. The same number is passed in by the callers, tested around the decode, copied into a message on both the success and failure paths, and tested again on arrival, although only one value ever means anything. Please make the hand-over from the download to the zphoto step read as what it is, with no message codes to match up. What the user sees must stay the same, including that a failed background download goes no further.

The screen's pipeline starts by fetching a background on a worker thread, and the only thing the rest of the pipeline needs to know is that this fetch has ended. Today that fact travels as an integer. downloadImage takes a parameter called what, copies it into a Message, and an anonymous Handler subclass compares msg.what with 1 before it sets step to 2 and asks for the zphoto file.

The integer carries no information. Both calls pass step after it has been set to 1, with nothing changing it in between, so what is 1 in each of them. Inside downloadImage the value is tested before the decoded bitmap is stored and again before the field is cleared on failure, and the handler tests it a third time. A reader has to follow all three comparisons to learn that they are always true.

The parameter also suggests a generality that does not exist. If someone called downloadImage with 2, the worker would read the whole response, skip the decode, post a message with what 2, and the handler would ignore it. The bytes would be thrown away without a sound. The method only works for the background, so its name and signature should say that.

There is a second cost in the duplication. The three lines that build and send the Message stand once at the end of the try block and once in the catch block, identical in both. Apart from the stack trace printed on failure, the two paths differ only in what they leave in sourceBitmap, and the code hides this by repeating the notification. I want the success path to store the decode result, the failure path to store null, and a single notification to follow both.

My choice is to have the worker call runOnUiThread with a Runnable that invokes an ordinary method, onBackgroundDownloaded. The class already calls activity methods such as onActivityResult on its parent, so runOnUiThread is at hand without any new field or import. The handler field goes away, and with it the Handler and Message imports. The method name states the event, which is what the number was standing in for.

I considered keeping the Handler and giving the 1 a named constant. That would explain the number but keep the parameter, the repeated message construction and a dispatch method with a single case. I also considered keeping a plain Handler and calling post on it. That works, but the activity already offers the same service, and the no-argument Handler constructor ties itself silently to whichever thread creates it, an idiom Android has since deprecated.

AsyncTask would be the other traditional answer, and I reject it because it is deprecated as well and would reshape the worker far more than the problem deserves. The explicit Thread stays. Turning step itself into something more descriptive is a separate question, because step also steers later stages of the pipeline, and mixing that in would blur a change that is only about how the download reports back.

Take a background that downloads and decodes properly. Under the present lines what is 1, sourceBitmap receives the bitmap, a message with what 1 is queued, and the handler finds both conditions true, sets step to 2 and calls downloadFile for the zphoto extra. Under the new lines sourceBitmap receives the same bitmap, the Runnable is queued, and onBackgroundDownloaded finds it non-null, sets step to 2 and makes the same downloadFile call with the same arguments.

Now take an address whose connection throws, for instance because the host is unreachable. Today the catch block prints the trace, sets sourceBitmap to null and sends what 1, and the handler stops at the null check, so step remains 1. With the new lines the catch block prints the trace and sets null, the Runnable runs, and onBackgroundDownloaded returns early with step still 1. A response that arrives but is not an image takes the same exit, since decodeByteArray returns null for it.

One detail of ordering does shift. The message is now sent from inside the try or catch block, before the finally block disconnects. With a single notification placed after the finally block, the connection is released first and the main thread is told afterwards. Nothing in the continuation uses the connection, so this has no visible effect, and it is arguably the more natural order.

Errors that are not Exceptions deserve a check, because decoding a large image can run out of memory. The catch clause takes Exception only, so an OutOfMemoryError already escapes the worker today without a message being sent. With the notification after the try statement, such an error still passes through finally and leaves run before the Runnable is posted. I keep that as it is, since widening the catch would alter what happens on failure.

Threading is otherwise equivalent. The worker still writes sourceBitmap and the main thread still reads it after a post to its queue, which gives the needed ordering between the write and the read. I thought about handing the bitmap to the new method as an argument and assigning the field there, but that would move the moment of assignment when a second background is chosen during an earlier run, so I leave the write where it is. The Runnable holds the activity just as the anonymous Handler does, so this is a readability change and not a lifecycle fix.

Some comments have to move with the code. The class description says the handler starts step 2, which would no longer be true, so it should speak of returning to the main thread instead. The description on downloadImage talks about what and about reporting through the handler, and needs rewriting for the renamed downloadBackground. The two call sites lose their second argument but keep setting step to 1 first. NumTemplateActivity and VideoBgActivity open this screen by its class through an Intent, and neither the class name nor the extras read here change, so they are unaffected.

A test should pin down the hand-over rather than the mechanism. With a local server returning a valid image, it should see the zphoto download requested once, on the main thread, with step at 2. With a refused connection, and again with a body that is not an image, it should see no such request and step still at 1. Choosing another background with result 200 should start the same sequence again from step 1, which covers the second call site.

@@ -2,7 +2,7 @@
  * Builds two composite portraits over a chosen background and uploads them or, when the
  * templateType extra is set, shows an existing template with its voice clip instead. The pipeline
  * runs in order on the step field. Step 1 downloads the background on a worker thread into
- * sourceBitmap, and the handler then starts step 2 with the zphoto image. onDownloadSuccess
+ * sourceBitmap, and back on the main thread step 2 starts with the zphoto image. onDownloadSuccess
  * composes that image, moves to step 3 and fetches the fphoto image. Each composite is saved as a
  * PNG whose path is appended to savePhotoPaths, so index 0 is the zphoto composite and index 1 the
  * fphoto one. Uploading walks that list front to back and stores each returned value in
@@ -18,8 +18,6 @@
 import android.graphics.RectF;
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
-import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -80,30 +78,28 @@
      * and the upload is started only when it holds exactly two entries.
      */
     private List<String> savePhotoPaths = new ArrayList<>();
-    /**
-     * The handler is created as an activity field on the main thread, so handleMessage runs there
-     * even though downloadImage posts to it from a worker thread.
-     */
-    private Handler handler = new Handler() {
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            // Only the background download (what 1) with a successfully decoded bitmap moves on; a
-            // failed download leaves the pipeline stuck at step 1.
-            if (msg.what == 1 && sourceBitmap != null) {
-                step = 2;
-                // The zphoto overlay is saved in the app directory under a file name made from the
-                // current millisecond time.
-                downloadFile(getIntent().getStringExtra("zphoto"), StoragePaths.externalAppDirPath, System.currentTimeMillis() + ".png");
-            }
-        }
-    };
-
-    /**
-     * Reads the whole response into memory through a 1 KB buffer and decodes it into sourceBitmap
-     * only when what is 1. It then reports back through the handler with the same what, whether or
-     * not the download worked.
-     */
-    private void downloadImage(final String url, final int what) {
+
+    /**
+     * Runs on the main thread once the background download has ended, whether or not it worked.
+     * Only a successfully decoded bitmap moves on; a failed download leaves the pipeline stuck at
+     * step 1.
+     */
+    private void onBackgroundDownloaded() {
+        if (sourceBitmap == null) {
+            return;
+        }
+        step = 2;
+        // The zphoto overlay is saved in the app directory under a file name made from the
+        // current millisecond time.
+        downloadFile(getIntent().getStringExtra("zphoto"), StoragePaths.externalAppDirPath, System.currentTimeMillis() + ".png");
+    }
+
+    /**
+     * Reads the whole response into memory through a 1 KB buffer on a worker thread and decodes it
+     * into sourceBitmap, which is null after a failure. Either way onBackgroundDownloaded is then
+     * called on the main thread.
+     */
+    private void downloadBackground(final String url) {
         new Thread() {
             @Override
             public void run() {
@@ -120,24 +116,21 @@
                     }
                     is.close();
                     byte[] bytes = bos.toByteArray();
-                    if (what == 1)
-                        sourceBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                    Message msg = new Message();
-                    msg.what = what;
-                    handler.sendMessage(msg);
+                    sourceBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Failure posts the same what; the handler starts the next stage only when
-                    // sourceBitmap was decoded.
-                    if (what == 1)
-                        sourceBitmap = null;
-                    Message msg = new Message();
-                    msg.what = what;
-                    handler.sendMessage(msg);
+                    // The next stage starts only when sourceBitmap was decoded.
+                    sourceBitmap = null;
                 } finally {
                     if (conn != null)
                         conn.disconnect();
                 }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onBackgroundDownloaded();
+                    }
+                });
             }
         }.start();
     }
@@ -324,7 +317,7 @@
             step = 1;
             String fPhoto = getIntent().getStringExtra("zphoto");
             frontPhotoUrl = getIntent().getStringExtra("fphoto");
-            downloadImage(ApiUrls.imageBaseUrl.concat(url), step);
+            downloadBackground(ApiUrls.imageBaseUrl.concat(url));
         }
     }
 
@@ -337,7 +330,7 @@
             savePhotoPaths.clear();
             url = data.getStringExtra("url");
             step = 1;
-            downloadImage(ApiUrls.imageBaseUrl.concat(url), step);
+            downloadBackground(ApiUrls.imageBaseUrl.concat(url));
         }
     }
 
